The filter screen shows every choice it is given in one plain list, and the only way to find an entry is to scroll. With a long list that is slow. Let users search from the action bar once there are ten or more choices. The list should narrow as they type, matching titles regardless of case, with typed words accepted in any order. Emptying the search brings the full list back in its old order, and the search text survives rotation. Shorter lists get no search, and picking or clearing a filter keeps working as it does now.

Today onViewCreated reads the list from KEY_FILTER_LIST, and if it is not null or empty it sets a LinearLayoutManager and hands the whole list to a FilterAdapter. Nothing touches the adapter after that. The options menu has one special entry, menuClear, which is visible only when filterOn is true. So the screen has no way to reduce what it shows, and the cost of finding an entry grows with the number of filters the host passes in.

The need comes from the screen's own purpose, which is to let someone pick one entry and leave. With four entries a plain list is ideal. With thirty, the user already knows the name they want but still has to scan for it. The titles are in memory from the start, so narrowing them needs no loading and no help from the host activity.

The action bar is the natural place for the control, because the fragment already builds its own menu there and already installs a custom action view for the clear entry. A text field above the list would mean changing the layout resource, which other code may depend on. The platform SearchView collapses to an icon, brings its own close button and needs no new drawable. For the label I can use android.R.string.search_go, so no new string has to be translated.

I add the search entry in code after menu_filter_fragment is inflated, rather than in that menu resource. Its presence depends on the number of filters, and code that creates it only when needed is simpler than an entry that is inflated and then hidden. Because onCreateOptionsMenu starts with clear(), rebuilding the menu cannot leave two search entries behind.

The threshold is ten filters, held in MIN_FILTERS_FOR_SEARCH. Ten is a judgement: around that size a list probably stops fitting on a small phone. Below it the menu is the same as today, so a host that passes nine filters sees no difference. At exactly ten the search appears, because the check returns early only when the size is less than the constant.

Both the menu and the list now need the filters, and I do not want to rely on which of the two is built first. A lazy filters property reads the arguments once, on first use, and turns a missing list into an empty one. The search text lives in a searchText field on the fragment rather than only in the SearchView, because the list has to be filtered even when the widget does not exist yet. The field is deliberately not called query, since SearchView has a property of that name and it would win inside an apply block.

For matching, I split the text on whitespace, drop the empty pieces and keep a filter when its title contains every remaining word, ignoring case. A single substring test would be shorter, but it fails as soon as someone types the words in a different order from the title. Matching only the start of the title would be stricter still and would hide entries whose distinctive word comes last. Text with no words in it keeps every filter, so an empty or all-blank search needs no special branch.

Take twelve filters, among them "Night sleep" and "Nap". Under the present lines the adapter receives all twelve, whatever the user wants. Under the new lines, typing "sleep ni" gives the words "sleep" and "ni". "Night sleep" contains both when case is ignored, so it stays, while "Nap" lacks "sleep" and goes. Deleting the text leaves no words, and all twelve come back in the order of the arguments, because filterTo walks the source list from front to back.

If the user types "zzz" and no title contains it, the result is empty. The present code attaches no adapter for an empty list and leaves the screen blank, and I keep that rule by setting the adapter to null when nothing matches. A "no results" message would be kinder, but it needs a new string and probably a layout change, so I leave it out. The typed text stays in the action bar, which makes the reason for the blank list clear enough.

I build a new FilterAdapter for each change instead of updating one in place. Its constructor already accepts an ArrayList and the onFilterSelected callback, and I have no evidence that it offers a way to replace its contents. The lists are small, so the cost should be negligible, and starting from the top after each keystroke is what a search should do. Reusing onFilterSelected also means that a narrowed entry is picked through the same callback as before. The helper produces an ArrayList because that is the type the constructor is given today.

Rotation needs both halves. onSaveInstanceState stores the text under its own key, and onCreate reads it back before the view and the menu exist, so the first list shown is already narrowed. When the SearchView is created with text present, I expand it, set the text without submitting and clear the focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text does not rebuild the list a second time. The same path covers a menu that is invalidated in the middle of a search.

There are two smaller points. Returning false from onQueryTextSubmit lets the SearchView do its default handling, which hides the keyboard and leaves the narrowed list in place. If a text change arrives after the view has been destroyed, showMatchingFilters finds no view and returns. I still have to check by eye that the expanded field is readable against the action bar's colours and sits well beside the clear text, since the clear entry uses a dedicated style and the SearchView takes the fragment's context theme.

Tests should pin down the boundary first: nine filters give no search entry and ten give one, with menuClear still following filterOn in both cases. Next come the matching cases: different case, reversed words, blanks only, and no match, which must leave the adapter null. After text is cleared, the full list should be back in its original order. Finally, recreating the fragment with "nap" typed should show the narrowed list and the same text in the search field, and choosing from that list should deliver the chosen filter to onFilterSelected, not the one at the same position in the full list.

@@ -3,7 +3,8 @@
  * activity. createArgs builds the arguments: a title, a list of Filterable items and a flag saying
  * whether a filter is active. onCreate reads that flag before the options menu is built, so the
  * menu can show a clear action only when the flag is set. Choosing an item, or clearing, sets
- * RESULT_OK on the host activity and finishes it.
+ * RESULT_OK on the host activity and finishes it. A long list also gets a search action that narrows
+ * it by title as the user types.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline.filter
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +35,30 @@
      */
     private var filterOn = false
 
+    /**
+     * Every filter passed in the arguments, in their order. Empty when the list is absent.
+     */
+    private val filters: List<Filterable> by lazy {
+        requireArguments().getParcelableArrayList<Filterable>(KEY_FILTER_LIST).orEmpty()
+    }
+
+    /**
+     * Kept here and not only in the SearchView, which is created anew with each options menu.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Defaults to false when the key is absent. requireArguments throws if no bundle was set,
         // so the fragment needs createArgs.
         filterOn = requireArguments().getBoolean(KEY_FILTER_IS_ON, false)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -60,6 +81,35 @@
                     actionView = filterText
                 }
             }
+            addSearchItem(this)
+        }
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        if (filters.size < MIN_FILTERS_FOR_SEARCH) return
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Expanding takes the focus, which would open the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingFilters()
+                return true
+            }
+
+            // The list is already narrowed; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -74,13 +124,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val filterList: ArrayList<Filterable>? = requireArguments().getParcelableArrayList(KEY_FILTER_LIST)
-        // With a null or empty list no adapter is attached and the screen stays blank.
-        if (!filterList.isNullOrEmpty()) {
-            view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = FilterAdapter(filterList, onFilterSelected)
-            }
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        showMatchingFilters()
+    }
+
+    private fun showMatchingFilters() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val matches = findMatchingFilters()
+        // With nothing to show no adapter is attached and the screen stays blank.
+        recyclerView.adapter = if (matches.isEmpty()) null else FilterAdapter(matches, onFilterSelected)
+    }
+
+    /**
+     * A filter matches when its title contains every typed word, in any order and ignoring case.
+     * Without any words all filters match.
+     */
+    private fun findMatchingFilters(): ArrayList<Filterable> {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return filters.filterTo(ArrayList<Filterable>()) { filter ->
+            val title = filter.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
         }
     }
 
@@ -125,6 +188,13 @@
         private const val KEY_FILTER_IS_ON = "is_filter_on"
         private const val KEY_CATEGORY_TITLE = "category_title"
         private const val KEY_SELECTED_FILTER = "selected_filter"
+        private const val KEY_SEARCH_TEXT = "search_text"
+
+        /**
+         * Shorter lists are quick to scan and get no search action.
+         */
+        private const val MIN_FILTERS_FOR_SEARCH = 10
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * bookmarkOn is stored under the filter-on key.
